Copying a storage into itself, or into a storage somewhere beneath it, never finishes: the copy keeps finding its own half-built result among the source's children and descends until the stack runs out. Such a copy should contain the source as it stood when the call began, and then stop. If a copy fails midway, the target should not keep a half-filled storage. Other successful copies should give the same tree as today.

copyStorageFrom starts by calling addStorageEntry, which registers the new directory entry with this storage and appends the wrapper to children before returning. Only after that does it ask the source for its entry names. When the source is this storage, or one above it, the new and still empty storage is therefore already part of the tree being read. The loop reaches it and calls newEntry.copyStorageFrom on it, which repeats the same situation one level down.

Take a storage A that holds one stream x, and call A.copyStorageFrom(A). Under the present code a second A is appended first, so the names are probably x and A. The inner A is then copied into itself, which appends another A inside it before listing it, and so on until a StackOverflowError. With the new order, the names are read while only x is there, the detached copy receives x, and only then is it attached. A ends up holding x and a storage A that holds x.

Reading the names before adding the new storage would cure that case but not the one where the source is further up. Say R holds A and A.copyStorageFrom(R) is called. R's own list is just A either way, but by the time A is copied it already contains the new R, and the loop goes on through that. Skipping the new storage by comparing wrappers would mean carrying it through every level and trusting getEntry to hand back the same object each time. Building the subtree unattached avoids both problems: nothing reachable from the source leads to it until it is complete. At each nested level the same method attaches a finished storage to a parent that is itself still detached, so the argument holds at any depth.

To get there I split addStorageEntry into a creating step and an attaching step. The public method runs both in a row, so its callers still get a storage that is registered at once. A storage with no parent link above it already works as a starting point, since the file system factory wraps a root built with a null parent, so filling an entry before it is registered should be fine. It still has to be checked that addChild on DirectoryEntry does not depend on the parent being registered first. The parent wrapper is still handed to the constructor from the start.

One effect is visible to callers: if reading the source throws partway, the target no longer gains a partial storage, because the attaching step is never reached. Tests should pin the self copy and the copy of a root into its grandchild, checking the exact names at each level, plus an ordinary copy between two unrelated trees with nested storages and its order of children. A source whose read fails should leave the target's entry names untouched.

@@ -24,6 +24,12 @@
   }
   @Override
   public final WritableStorageEntry addStorageEntry(String s, byte[] clsID) {
+    WritableStorage entry = createStorage(s, clsID);
+    attachStorage(entry);
+    return entry;
+  }
+  // Creates a storage whose parent is this one, but which is not yet listed among the children.
+  private WritableStorage createStorage(String s, byte[] clsID) {
     DirectoryEntry dirEntry = new DirectoryEntry();
     dirEntry.name = s;
     dirEntry.type = (byte) 1;
@@ -34,10 +40,12 @@
     dirEntry.rightSid = -1;
     dirEntry.startSector = 0;
     dirEntry.clsid = new ClassID(clsID, 0);
-    directoryEntry.addChild(dirEntry);
-    WritableStorage entry = new WritableStorage(dirEntry, this);
+    return new WritableStorage(dirEntry, this);
+  }
+  // Registers a storage made by createStorage as the last child of this one.
+  private void attachStorage(WritableStorage entry) {
+    directoryEntry.addChild(entry.directoryEntry);
     children.add(entry);
-    return entry;
   }
   @Override
   public final StreamEntry addStreamEntry(String s, RoBinary roBinary) {
@@ -60,9 +68,11 @@
   }
   @Override
   public final WritableStorageEntry copyStorageFrom(StorageEntry storageentry) {
-	// Works recursively: creates a storage with the source's name and CLSID under this one, then
-	// copies each child, descending into nested storages.
-	WritableStorageEntry newEntry = addStorageEntry(storageentry.getName(), storageentry.getCLSID());
+	// Works recursively: creates a storage with the source's name and CLSID, copies each child into
+	// it, descending into nested storages, and attaches it to this one last. The source may be this
+	// storage or one above it, so the copy must stay out of the tree while the source is being read;
+	// otherwise it would be copied into itself without end.
+	WritableStorage newEntry = createStorage(storageentry.getName(), storageentry.getCLSID());
     String[] childNames = storageentry.getEntryNames();
     for (int i = 0; i < childNames.length; i++) {
       Entry e = storageentry.getEntry(childNames[i]);
@@ -72,6 +82,7 @@
         newEntry.copyStorageFrom((StorageEntry) e);
       }
     }
+    attachStorage(newEntry);
     return newEntry;
   }
   @Override
